The stone ball gives no warning before it fires. During the wait it is hidden, and on the frame the wait ends it is already visible and harmful at its start point. A player standing there or walking past has no way to see that a launch is coming. The ball should announce itself near the end of each wait: it should be visible and shaking at its start point, and still harmless. The cycle timing and phase numbering must stay exactly as they are, and a new ball should still start sliding on its first update.

Today the ball has three phases. Phase 0 is a wait in which `draw` skips the sprite and `onCollide` ignores the player. Phase 1 slides right by 300 per frame. Phase 2 hands motion to the `PathMover`. When the mover reports done, the ball goes back to phase 0 with `waitTimer = 20` and spawns steam. The timer is decremented before the switch, so the twentieth update after landing reaches zero and switches to phase 1 in that same frame. From the very next draw the ball is visible and hurts on contact.

That is the gap. The ball goes from invisible and harmless to visible and harmful in a single frame. Nothing on screen tells the player that the start point is about to become dangerous. For a trap that fires on a fixed cycle, a short visible tell is the expected behaviour.

One option is a new phase, numbered 3, between the wait and the slide. I am not doing that. It would lengthen the cycle and move the slide later. A new ball would also either start in that phase or need special handling. The existing uses set `waitTimer` to 20 and then expect `phase` to read 0, and they expect the ball to have moved past `startX` after it is placed and run. Keeping the phase values and the cycle length as they are is the safest way to leave those expectations alone.

So the warning goes inside the existing wait, as its last few frames. Two new constants, `WAIT_FRAMES` (20, replacing the literal at the landing) and `WARN_FRAMES` (12), define it. A new method, `isWarning`, is true when the phase is 0 and `waitTimer` is between 1 and `WARN_FRAMES` inclusive. `draw` now draws when the phase is not 0 or when the ball is warning. `onCollide` keeps its `phase != 0` test unchanged, so the warning can never hurt. I only add a comment there to say so.

Visibility alone is a weak tell, because it looks like the ball has already fired. The ball should also shake. Phase 0 already rewrites `posX` from `startX` on every update and calls `updateHitbox` without going through `trackMove`. That makes it the natural place to add a small offset. `warningOffset` returns 0 when not warning. Otherwise it returns `WARN_SHAKE` (64) or minus that, chosen by `(waitTimer & 2) == 0`. The offset therefore flips every two frames, which reads as a shake rather than a one-frame flicker. The hitbox follows the shaken position, which does no harm because phase 0 never hurts. Like the existing reset jump, the shake is not passed to `trackMove`, and I extend that comment to cover it.

The delicate point is the launch frame. Phase 1 adds 300 to whatever `posX` phase 0 left. If the last phase-0 frame carried an offset, every slide would start 64 units off, and the hand-off to the mover would move with it. This is safe because the countdown runs before the switch. On the update where `waitTimer` reaches 0, `isWarning` is false, the offset is 0, and `posX` is exactly `startX` when the phase flips to 1. The slide path is therefore unchanged: it still passes the `startX + 2048` test after 7 frames, at `startX + 2100`.

Here is the timeline after a landing, with the new lines. The landing update sets the timer to 20. The next update takes it to 19, and the ball stays hidden and centred through 13. At 12 it appears at `startX + 64`, since 12 & 2 is 0. At 11 and 10 it sits at `startX - 64`, at 9 and 8 at `startX + 64`, and so on down to 1 at `startX + 64`. At 0 it is at `startX`, flips to phase 1, and is drawn and harmful exactly as before. Under the present lines, the same updates from 19 down to 1 leave the ball hidden at `startX`. The frame count to the slide, 20 updates, is identical in both cases.

For a freshly built ball the timer is 0. `isWarning` is false, so there is no warning, and the first update still switches straight to phase 1. I keep that on purpose, because the update comment documents it and callers probably rely on it. I amend the comment to say there is no warning on that first launch, and to refer to `WAIT_FRAMES` instead of the bare 20. A timer set by hand, as the uses do with 20, runs through the same warning as a real landing.

The class comment now says the ball is hidden for the early part of the wait and shown shaking, still harmless, for its last `WARN_FRAMES` frames. The rest stays accurate: the slide speed, the 2048 bound, the `PathMover` hand-off and the steam. `drawAnimation` probably places the sprite from `posX`, so the shake should be visible without touching the animation set. That still has to be checked in game.

A test should set `waitTimer` to 20 in phase 0 and run eight updates. It should check that `isWarning` is false and `posX` equals `startX` while the timer is above 12. On the update that takes the timer to 12, `isWarning` should become true and `posX` should be `startX + 64`, while the phase stays 0. A player overlapping the ball during those frames should not be hurt. After the twentieth update, the phase should be 1 and `posX` should be exactly `startX`. The existing test that expects the ball past `startX` should pass untouched.

I am deliberately leaving the 2100 overshoot, the unused setting, the slide speed and the mover step count alone. They are separate behaviours, and folding them in would change the path the warning is meant to announce.

@@ -1,8 +1,9 @@
 /**
- * Stone ball that runs a repeating cycle. It waits hidden at its start point, then slides right at
+ * Stone ball that runs a repeating cycle. It waits at its start point, then slides right at
  * 300 per frame until it is more than 2048 from the start. It then hands its motion to a PathMover
- * until that reports done, spawns a steam effect and starts over. It is drawn and hurts the player
- * only outside the waiting phase.
+ * until that reports done, spawns a steam effect and starts over. During the wait it is hidden,
+ * except for the last WARN_FRAMES frames, in which it is drawn shaking at its start point as a
+ * warning. It hurts the player only outside the waiting phase, so the warning is harmless.
  */
 public final class StoneBall extends GameObject {
    public static AnimationSet animations;
@@ -12,6 +13,12 @@
    public PathMover projectile;
    public int waitTimer;
    public byte phase;
+   /** Frames the ball waits at its start point after each landing. */
+   private static final int WAIT_FRAMES = 20;
+   /** Last frames of the wait in which the ball is shown shaking as a warning. */
+   private static final int WARN_FRAMES = 12;
+   /** Horizontal offset of the warning shake. */
+   private static final int WARN_SHAKE = 64;
 
    public StoneBall(int type, int x, int y, int width, int height, int setting, int flags) {
       super(type, x, y, width, height, setting, flags);
@@ -26,8 +33,28 @@
       this.projectile = new PathMover(this.posX + 2048, this.posY, 0, 0, this, this.variant);
    }
 
+   /**
+    * Whether the ball is in the warning part of its wait: still in phase 0, harmless, but drawn
+    * and shaking at its start point because the slide is about to begin.
+    */
+   public final boolean isWarning() {
+      return this.phase == 0 && this.waitTimer > 0 && this.waitTimer <= WARN_FRAMES;
+   }
+
+   /**
+    * Horizontal offset from the start point while warning. It flips every two frames and is zero
+    * outside the warning, including the frame on which the timer reaches zero.
+    */
+   private int warningOffset() {
+      if(!this.isWarning()) {
+         return 0;
+      }
+
+      return (this.waitTimer & 2) == 0 ? WARN_SHAKE : -WARN_SHAKE;
+   }
+
    public final void draw(Painter painter) {
-      if(this.phase != 0) {
+      if(this.phase != 0 || this.isWarning()) {
          this.drawAnimation(painter, this.sprite);
       }
 
@@ -38,6 +65,7 @@
    }
 
    public final void onCollide(Player2 player, int side) {
+      // The warning shake happens in phase 0, so it never hurts.
       if(this.phase != 0) {
          player.hurt();
       }
@@ -47,18 +75,20 @@
    public final void update() {
       int oldX = this.posX;
       int oldY = this.posY;
-      // The timer counts down before the switch, so after the 20 set below, the 20th update
-      // reaches zero and starts the slide in that same frame. A new ball has a zero timer and
-      // starts sliding on its first update.
+      // The timer counts down before the switch, so after the WAIT_FRAMES set below, the 20th
+      // update reaches zero and starts the slide in that same frame. A new ball has a zero timer
+      // and starts sliding on its first update, with no warning.
       if(this.waitTimer > 0) {
          --this.waitTimer;
       }
 
       switch(this.phase) {
       case 0:
-         this.posX = this.startX;
+         // While warning, the ball shakes around its start point. The offset is zero on the frame
+         // the timer reaches zero, so the slide still begins exactly at startX.
+         this.posX = this.startX + this.warningOffset();
          this.posY = this.startY;
-         // The jump back to the start is not passed to trackMove.
+         // Neither the jump back to the start nor the warning shake is passed to trackMove.
          this.updateHitbox(this.posX, this.posY);
          if(this.waitTimer == 0) {
             this.phase = 1;
@@ -82,7 +112,7 @@
          this.posY = this.projectile.getPosY();
          if(this.projectile.isDone()) {
             this.phase = 0;
-            this.waitTimer = 20;
+            this.waitTimer = WAIT_FRAMES;
             // Steam is spawned at the landing point divided by 64.
             AnimationPlayer2.spawn(GameWorld2.steamEffect, 0, this.posX >> 6, this.posY >> 6, 0);
          }
